The font feature always reads the current language from the shared preference key "foolang" and falls back to "en" when nothing is stored. An app that already keeps its language under another preference key, or whose main language is not English, cannot make the font lookup follow it. Its per-language fonts are then never picked, and only the "default" fonts are used. Apps should be able to set, when they register the feature, which preference key holds the language and which language applies while that key is unset. Apps that set neither should behave exactly as they do now.

At present, loadLanguage fetches the default shared preferences and sets language from prefs.getString("foolang", "en"). It runs on every getTypeface call, on application create and on configuration change. Both the key and the fallback are literals inside that method, and initialize has no way to change them. The feature's own configuration already comes through the initialize bundle, which packFonts or toBundle build. So the natural place for the missing option is that same bundle, next to the serialized font map.

I considered a public setter on the feature. However, callers only ever reach the instance after the registry has created it. App registers the feature by class, together with the bundle from packFonts, so the registry probably creates the instance itself. A setter would have to run after initialize and after onCreate, and the first lookup or lifecycle callback could still read the wrong key. Putting the values in the bundle means they are in place before initialize registers the feature for lifecycle and component callbacks.

On the instance side, I add two fields, languagePreferenceKey and defaultLanguage. They are initialised at declaration to "foolang" and "en", so loadLanguage gives the same result as today even if some lifecycle call arrives before initialize. initialize reads two optional string entries from the arguments and overwrites a field only when its entry is present. A bundle from plain packFonts or toBundle carries neither entry, so nothing changes for the existing App registration or for the tests. Those tests compare against "defaultbold" and "defaultdefault" and probably set "foolang" for the Arabic case.

On the building side, I add a static helper, withLanguagePreference(bundle, preferenceKey, defaultLanguage). It puts the entries into a bundle that packFonts or toBundle has already built, and it returns the same bundle. Chaining it this way keeps the two existing builders as they are, instead of doubling them with overloads that take two extra parameters. A null argument leaves that entry out, so a caller can change only the key or only the fallback. The entry names are private constants, "languageKey" and "defaultLanguage". They sit next to "hashmap" in the same bundle, and callers are meant to go through the helper rather than write the names themselves.

loadLanguage then calls prefs.getString(languagePreferenceKey, defaultLanguage). Its comment says that with nothing stored the language is "en". That would become false, so I reword it to name the configured fallback and keep "en" as the value when nothing is configured. The class comment at the top also states the preference key "foolang" as fixed. I amend it to say that key is the one used unless the bundle names another.

Here is a first example. Say an app stores "ar" under the preference key "lang" and registers with withLanguagePreference(packFonts-like bundle, "lang", null), and a view is tagged "bold". Today loadLanguage finds no "foolang" entry and sets language to "en". The lookup tries "enbold" and "endefault", and then reaches "defaultbold". With the new lines, language becomes "ar" and the first lookup is "arbold". If the app loaded Arabic fonts through toBundle, that is the face the view gets.

Here is a second example, with nothing stored at all and the fallback configured as "fr". Today language is "en", and a view tagged "title" gets "entitle" if it exists, otherwise "endefault", then "defaulttitle". With the new lines, the first two lookups become "frtitle" and "frdefault". The "default" fallbacks keep their order, because getTypeface itself does not change.

I check the Bundle calls as well. Reading is done with arguments.getString(key) followed by a null check, not the two-argument getString, so it does not depend on a newer platform method than the file already relies on. putString on the bundle returned by toBundle is plain Bundle use, and the serialized "hashmap" entry is not touched. Nothing here changes what is stored in shared preferences. The feature still only reads, so the saved-data format an app relies on stays the same.

For edge cases: if a configured key has no stored value, the configured fallback applies. If both entries are absent, behaviour is identical to today. The language is still reread on every getTypeface call, so a change to the configured key's value takes effect on the next applyTo, just as "foolang" does now. An empty string passed as the key would be stored as given. The helper does not try to interpret it, because the key name belongs to the app.

A test should pin down three things. First, a bundle from packFonts alone still resolves through "foolang" with "en". Second, a bundle passed through withLanguagePreference with a custom key reads that key: store "ar" under it and expect the "ar"-prefixed typeface for a tagged view. Third, with nothing stored and a fallback of "fr", the "fr" keys are tried first and the "default" keys still serve as the last resort.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets into one flat map of typefaces and hands them out by view
  * tag. Keys join a language code to a style name. Configuration arrives as a serialized two-level
  * map in the initialize bundle, so packFonts or toBundle must build it. The language is reread
- * from default shared preferences under "foolang" on every lookup, on application create and on
+ * from default shared preferences under "foolang", or under the key that withLanguagePreference
+ * put into the bundle, on every lookup, on application create and on
  * configuration change; initialize subscribes to those events by registering the feature itself.
  * applyTo walks a view tree with TypefaceApplier, which calls back into getTypeface for each text
  * view.
@@ -36,6 +37,15 @@
 	public HashMap<String, Typeface> typefaces;
     private String language;
 
+    private static final String LANGUAGE_KEY_ARGUMENT = "languageKey";
+    private static final String DEFAULT_LANGUAGE_ARGUMENT = "defaultLanguage";
+    /**
+     * Shared preference key holding the language, and the language used while it is unset.
+     * Both keep these values unless the initialize bundle overrides them.
+     */
+    private String languagePreferenceKey = "foolang";
+    private String defaultLanguage = "en";
+
 
     /**
      * Files every font under the language "default", which getTypeface reaches through its
@@ -53,12 +63,32 @@
 		return bundle;
 	}
 
+	/**
+	 * Adds to a bundle built by packFonts or toBundle the shared preference key that holds the
+	 * language and the language used while that key is unset. Either may be null to keep the
+	 * built-in "foolang" and "en". Returns the same bundle.
+	 */
+	public static Bundle withLanguagePreference(Bundle bundle, String preferenceKey, String defaultLanguage) {
+		if (preferenceKey != null)
+			bundle.putString(LANGUAGE_KEY_ARGUMENT, preferenceKey);
+		if (defaultLanguage != null)
+			bundle.putString(DEFAULT_LANGUAGE_ARGUMENT, defaultLanguage);
+		return bundle;
+	}
+
 	@Override
 	public void initialize(Bundle arguments, Application application, CallbackRegistrar registrar) {
 		// Both map levels are HashMaps, so the whole structure can travel through putSerializable.
 		// A bundle without the key yields null, which loadAll skips.
 		HashMap<String, HashMap<String, String>> fonts =
                 (HashMap<String, HashMap<String, String>>)arguments.getSerializable("hashmap");
+		// Entries added by withLanguagePreference; a bundle without them keeps the built-in values.
+		String preferenceKey = arguments.getString(LANGUAGE_KEY_ARGUMENT);
+		if (preferenceKey != null)
+			languagePreferenceKey = preferenceKey;
+		String fallbackLanguage = arguments.getString(DEFAULT_LANGUAGE_ARGUMENT);
+		if (fallbackLanguage != null)
+			defaultLanguage = fallbackLanguage;
 		typefaces = new HashMap<String, Typeface>();
 		loadAll(application, fonts);
 		registrar.registerLifecycleListener(this);
@@ -118,9 +148,9 @@
 
     private void loadLanguage(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // With nothing stored the language is "en", so only "en" keys and the "default" keys can
-        // match.
-        language = prefs.getString("foolang", "en");
+        // With nothing stored the language is defaultLanguage ("en" unless configured), so only
+        // keys for that language and the "default" keys can match.
+        language = prefs.getString(languagePreferenceKey, defaultLanguage);
     }
 
 	public View applyTo(View view){
